A push payload that is empty or is not valid JSON makes the receiver throw while handling the broadcast, which crashes the app process. The payload text also depends on the device's default charset. Bad payloads should be logged and dropped, and payloads should always be decoded as UTF-8.

For action 10001 the receiver turns the payload bytes into a string with `new String(payload)` and passes it straight to `GsonProvider.getGson().fromJson(data, PushMessage.class)`. It then builds a `Messages` row from the result, stores it and calls `pushMessage.setId(id)`. Nothing handles a parse failure. A payload like `hello` makes Gson throw `JsonSyntaxException`, because it expects an object and finds a string. That exception escapes `onReceive`, and an uncaught exception in a receiver takes the process down. An empty payload is worse in a quieter way. `new String(new byte[0])` is `""`, and Gson returns null for empty input. The next steps then probably fail in the `Messages` constructor, and certainly fail at `pushMessage.setId(id)` with a NullPointerException. The conversion from bytes to text uses the platform default charset rather than the encoding of a JSON payload, so the same bytes could decode differently depending on the platform.

I want one fix for both, because both are about turning the raw payload into a `PushMessage`. The bytes get decoded explicitly as UTF-8 through `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not need a newer API level. The parse sits in a try block that catches `JsonSyntaxException`, logs it with `Logger.log` as the rest of the file does, and breaks out of the switch. A null result also breaks. I could wrap the whole case in a broad catch, but that would also hide database or notification failures. Those are different problems, and the only thing a bad payload should skip is the parse.

A `break` inside the try and catch leaves the switch, just as the existing `break` after the if does. Nothing is stored, no notification is shown and no event is posted. `pushMessage` stays definitely assigned after the try, because the catch cannot complete normally. Two imports are needed, `java.nio.charset.Charset` and Gson's `JsonSyntaxException`. Gson is already on the classpath through `GsonProvider`. The 10002 branch and the stored format are untouched.

With the new lines, the payload `hello` logs a bad-payload line and returns without touching the database. An empty payload returns quietly as well. A valid UTF-8 payload such as `{"title":"复诊提醒"}` decodes to the same characters on any device and is then stored, shown and posted exactly as before. A test should feed these three payloads and check that only the last one produces a stored row and a `newNotification` event.

@@ -26,8 +26,11 @@
 import com.briverex.wisdom.util.GsonProvider;
 import com.briverex.wisdom.util.Logger;
 import com.briverex.wisdom.util.NotificationUtils;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
+
+import java.nio.charset.Charset;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
 
@@ -46,11 +49,20 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // The bytes are decoded with the platform default charset before Gson parses
-                    // them.
-                    String data = new String(payload);
+                    // JSON payloads are UTF-8, so the bytes are decoded as UTF-8 whatever the
+                    // platform default charset is.
+                    String data = new String(payload, Charset.forName("UTF-8"));
                     Logger.log("Got Payload:" + data);
-                    pushMessage = GsonProvider.getGson().fromJson(data, PushMessage.class);
+                    try {
+                        pushMessage = GsonProvider.getGson().fromJson(data, PushMessage.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.log("Bad Payload: " + e.getMessage());
+                        break;
+                    }
+                    // An empty payload parses to null and is dropped like a malformed one.
+                    if (pushMessage == null) {
+                        break;
+                    }
                     Messages message = new Messages(pushMessage);
                     // insertOrReplace returns the row id of the stored message, which then becomes
                     // the id of the push message.
